The breathing-training setup page always opens with level 10 checked and its value set in the settings footer. Let whoever opens the page choose which of the ten levels starts checked, so a user can resume at a suitable difficulty. Without a choice, level 10 stays the start, and a level outside 1 to 10 is rejected.

The starting level is fixed in two spots that have to agree. loadLevelData sets mCurSelected to 0, and each item receives its checked flag from i == 9. Items go in at the top, so level i + 1 ends at position 9 - i, and both spots therefore mean level 10. The footer is then seeded from whatever item sits at mCurSelected. Nothing lets the page open on another level, so a user who trains at level 3 has to pick it again each time.

I want a single value to drive both spots, because changing only one would leave the visible mark and the footer disagreeing. A constructor argument fits best: the level is needed once, when the list is filled, and a setter called after that point would have to move the mark itself. RespirationTrainActivity creates this model with no arguments, so a no-argument constructor has to remain, and it passes 10.

The position follows as 10 - mInitialLevel, and the checked flag as i + 1 == mInitialLevel. With 3, the present lines can only give position 0 and level 10; the new ones give position 7, and the item added at i = 2 is the checked one, which lands at 9 - 2 = 7, so the footer is seeded from that same item. With 10 the position is 0 and the flag is true at i = 9, exactly as today. Level 1 gives position 9, the bottom of the list.

A level of 11 would give position -1, and 0 would give position 10, past the last level, so I reject both in the constructor with an IllegalArgumentException rather than let the lookup go wrong later. Clamping would quietly open a level nobody asked for. Two comments that call level 10 the fixed start need rewording too. A test should pin levels 1, 3 and 10, the default, exactly one checked item in each case, and the rejection of 0 and 11. I do not scroll to the checked item, so a low level may start off screen on a small display.

@@ -27,10 +27,25 @@
 
 public class RespirationTrainViewModel extends HFRecyclerViewModel<FragmentActivityInterface<IncludeHfRecyclerBinding>> {
     /**
-     * Adapter position of the checked level; position 0 holds level 10, which starts checked.
+     * Adapter position of the checked level; position 0 holds level 10, position 9 holds level 1.
      */
     private int mCurSelected; // 当前选中
     private RespirationTrainFootVModel mTrainSettingVModel;
+    private final int mInitialLevel;
+
+    public RespirationTrainViewModel() {
+        this(10);
+    }
+
+    /**
+     * @param initialLevel level that starts checked, from 1 to 10
+     */
+    public RespirationTrainViewModel(int initialLevel) {
+        if (initialLevel < 1 || initialLevel > 10) {
+            throw new IllegalArgumentException("initialLevel must be from 1 to 10: " + initialLevel);
+        }
+        mInitialLevel = initialLevel;
+    }
 
     @Override
     public void onViewAttached(View view) {
@@ -84,7 +99,7 @@
     }
 
     private void loadLevelData() {
-        mCurSelected = 0;
+        mCurSelected = 10 - mInitialLevel;
         final int index = 0;
 
         // items are inserted at the top, so level i + 1 ends up at position 9 - i
@@ -108,11 +123,11 @@
                     mCurSelected = 9 - index1;
                     mTrainSettingVModel.setTime(((ItemRespirationVModel) getAdapter().get(mCurSelected)).getTime());
                 }
-            }, i == 9));
+            }, i + 1 == mInitialLevel));
         }
         // One range notification covers all ten inserts.
         getAdapter().notifyItemRangeInserted(0, getAdapter().getItemCount());
-        // Seeds the footer with level 10, the item checked by default.
+        // Seeds the footer with the level that starts checked.
         mTrainSettingVModel.setTime(((ItemRespirationVModel) getAdapter().get(mCurSelected)).getTime());
     }
 }
